The password presenter accepts a new change request while an earlier one is still waiting for its answer. Submitting twice in quick succession sends two password changes, and the second may well carry an old password that the first has just replaced, so a change that worked can end in a failure message. The first answer also takes down the progress display while the other request is still running. Let only one change, login or payment, be under way at a time. A further submission should send nothing and show a short "please wait" notice; once any outcome arrives, submitting works again.

Both changeLoginPwd and changePayPwd go straight from the method entry to RetrofitFactory and subscribe. Nothing in between asks whether an earlier request is still open, and the presenter keeps no record that one is. Progress is shown on subscription and dismissed in each callback, but that is only a display: the presenter itself places no limit on how many requests run together. Whether the view's progress display also blocks taps is a matter for the view, and I do not want the one-at-a-time rule to depend on it.

For a password change a repeat is worse than wasted traffic. The request probably carries the current password next to the new one, so the second copy describes a state that the first has already altered. Take two calls to changeLoginPwd with the same map, the second before the first is answered. Today both reach serviceProvider, showProgress runs twice, and the first answer calls dismissProgress although the second is still pending. The user may then see success followed by a rejection of the same change, and cannot tell which password is in force.

With a pending mark in the presenter, the same two calls play out differently. The first finds the mark clear, subscribes, sets it and shows progress. The second finds it set, shows the notice and returns before serviceProvider is reached. When the first answer comes, say with result code 200, the mark is cleared, progress is dismissed once, and the view receives one StatusBean. A third call after that goes through normally.

I use one mark for both operations rather than one each. They drive the same showProgress and dismissProgress pair on the same view, so a login change and a payment change overlapping on one presenter would disturb each other's display in just the same way. ResetLoginPasswordFragment and ResetPayPasswordFragment each construct their own presenter, so the shared mark does not make one screen wait for the other. The constructor and the signatures of both methods stay as they are.

Setting the mark belongs in the doOnSubscribe step, together with showing progress. That step sits after the scheduler switch in the chain, so it runs as part of the subscribe call, before the method returns, and a second tap cannot slip in ahead of it. If I set it at the top of the method instead, an exception thrown while the request is being built would leave it set with no callback to clear it, and every later attempt would be refused.

Clearing it belongs at the start of both callbacks, where dismissProgress is called today. A result code other than 200 arrives through the value callback, so the user can retry after the service-unavailable toast. A text that JSON cannot parse clears the mark in the value callback and then lands in the error callback, which clears it again; that is harmless, and progress is already dismissed twice in that case. Clearing before anything is handed to the view also means that a view which resubmits from showOperationStatus or showError is not turned away.

I considered cancelling the earlier request and letting the newest win, which is a common choice for searches. It is wrong here: unsubscribing does not undo a change the server may already have applied, and it would hide the outcome of that change. Queuing the second request would only send the stale one later. Refusing it is the only option that leaves a clear result. I also prefer a notice to silence, because a tap that does nothing looks like a fault; it can go through Toasty with the same Fragment cast the error toast relies on.

Two assumptions remain. The callbacks probably arrive on the main thread, given the scheduler switch, so a plain boolean is enough; that is worth confirming in RxSchedulers. A request that completed with neither a value nor an error would leave the mark set, just as it leaves progress showing today. A single service call should always deliver one or the other, so I add no separate handling for it.

A test should hold the first request open and check that a second call, of the same kind and of the other kind, sends nothing and does not call showProgress again. It should then finish the first request with 200, with another code, with unparseable text and with an error, and check each time that the next call is sent. The comment at the top says that each call subscribes, which stops being true, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Sends password-change requests and reports the outcome to the view. Each call subscribes to the
- * request built from the caller's map, shows progress on subscription and dismisses it on any
+ * Sends password-change requests and reports the outcome to the view. One change runs at a time:
+ * a call made while another is unanswered sends nothing and only shows a short notice. Any other
+ * call subscribes to the request built from the caller's map, shows progress and dismisses it on any
  * outcome. It forwards a parsed StatusBean when the result code is 200, shows an error toast
  * otherwise, and passes failures to showError.
  */
@@ -24,6 +25,10 @@
 
     PasswordContract.View mView;
 
+    // True from subscription until the outcome arrives. Login and pay changes share it because
+    // they share the view's progress display.
+    private boolean mChangePending;
+
     public PasswordPresenter(@NonNull PasswordContract.View view) {
 
         // A null view fails here with NullPointerException, before any wiring happens.
@@ -37,12 +42,15 @@
 
     @Override
     public void changeLoginPwd(Map<String, Object> map) {
+        if (refuseIfPending()){
+            return;
+        }
         RetrofitFactory.getInstance()
                 .serviceProvider(map)
                 .compose(RxSchedulers.applySchedulers())//线程调度切换
-                .doOnSubscribe(()->mView.showProgress())
+                .doOnSubscribe(()->beginChange())
                 .subscribe(str -> {
-                   mView.dismissProgress();
+                    endChange();
                     StatusBean statusBean = JSON.parseObject(str,StatusBean.class);
                     // Only 200 reaches the view; the view then checks the inner result code for
                     // the operation's own outcome.
@@ -53,7 +61,7 @@
                         Toasty.error(((Fragment) mView).getContext(),"服务不可用", Toast.LENGTH_SHORT).show();
                     }
                 },e->{
-                   mView.dismissProgress();
+                    endChange();
                     mView.showError(e);
                 });
     }
@@ -61,12 +69,15 @@
     @Override
     public void changePayPwd(Map<String, Object> map) {
         // Same pipeline as changeLoginPwd; only the request map built by the caller differs.
+        if (refuseIfPending()){
+            return;
+        }
         RetrofitFactory.getInstance()
                 .serviceProvider(map)
                 .compose(RxSchedulers.applySchedulers())//线程调度切换
-                .doOnSubscribe(()->mView.showProgress())
+                .doOnSubscribe(()->beginChange())
                 .subscribe(str -> {
-                    mView.dismissProgress();
+                    endChange();
                     StatusBean statusBean = JSON.parseObject(str,StatusBean.class);
                     if (statusBean.getResultCode()==200){
                         mView.showOperationStatus(statusBean);
@@ -74,8 +85,29 @@
                         Toasty.error(((Fragment) mView).getContext(),"服务不可用", Toast.LENGTH_SHORT).show();
                     }
                 },e->{
-                    mView.dismissProgress();
+                    endChange();
                     mView.showError(e);
                 });
     }
+
+    // Returns true, after telling the user to wait, when an earlier change has no outcome yet.
+    private boolean refuseIfPending() {
+        if (!mChangePending){
+            return false;
+        }
+        Toasty.info(((Fragment) mView).getContext(),"正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Runs on subscription, so a request that fails while being built leaves nothing pending.
+    private void beginChange() {
+        mChangePending = true;
+        mView.showProgress();
+    }
+
+    // Clears the mark before the view hears the outcome, so the view may submit again at once.
+    private void endChange() {
+        mChangePending = false;
+        mView.dismissProgress();
+    }
 }
